These tests cover a widget placed before it is linked and a widget whose counter gets deleted. They never check what users do next, which is pick another counter for that same widget. Nothing shows that a widget left without a counter can be linked again and then shows the new counter instead of the stale title. The placing-and-linking step also only works for a counter titled "Gym", which makes any other scenario awkward to write. Please add coverage for relinking an orphaned widget to a different counter. Make the place-and-link step usable with any counter.

Today the test class places a widget through the shadow widget manager and lets its first update find no row. It then sends a CounterWidgetReceiver broadcast carrying the widget id and "EXTRA_COUNTER_ID" to link it. All of that lives in placeAndLink, which ends with Wait.until(() -> title(widgetId).equals("Gym")). The helper therefore only works when the counter being linked is titled "Gym". Both existing tests happen to link a counter called "Gym", so nothing breaks. But the helper quietly bakes in a fact that belongs to its caller.

The gap in behaviour is the step after deletion. deletingACounterRemovesItsWidgetRowsAndTheListAndTheWidgetHold proves that once the Gym counter is deleted through the CancelCounterNotificationInteractor, the widget row is gone. It also proves that an update leaves the widget showing "Gym". On a device that widget is still on the home screen, and the natural thing is to link it again to a surviving counter. No test shows that a widget with no row accepts a second link, writes a fresh row, and draws the new title. It also has to keep that title on later updates instead of falling back to the stale one.

To write that test, the linking part of placeAndLink has to be callable on its own for an existing widget id. The expected title also has to come from the caller. I split the helper in two. A new private link(widgetId, counterId, expectedTitle) sends the broadcast and waits for the given title. placeAndLink(counterId, expectedTitle) keeps creating the widget, settling, and checking the absent row and the empty title, then calls link. Both helpers are private, so no other class depends on their signatures. The two existing call sites simply pass "Gym" and behave exactly as before.

I considered leaving placeAndLink alone and copying the broadcast lines into the new test. That would duplicate the intent extras and the wait, and the hard-coded "Gym" would stay as a trap for the next test. I also considered deriving the expected title by reading the counter back from the database. That brings in a query the file doesn't use today. It also hides the expectation the test is meant to state. Passing the title explicitly keeps each test readable.

While the linking step has its own home, it is worth making it check one more thing. After the title appears, link asserts that observeWidgetById now returns a row, using assertNotNull, which needs a new static import. This is the counterpart of the assertNull in placeAndLink. The provider can probably only draw a counter's title after it has found the row, so the assertion should hold wherever the title wait has passed. For the existing tests it adds a check and loosens none.

The new test, aWidgetLeftWithoutItsCounterCanBeLinkedToAnother, inserts Gym and Pool and places and links a widget to Gym. It deletes Gym the same way the home and counter screens do, then asserts the row is gone. It runs updateWidget and settle and asserts the title is still "Gym", which repeats the orphan state the other test establishes. It then calls link(widgetId, pool, "Pool"). Finally it runs one more updateWidget with settle and asserts "Pool". That last update matters. A receiver that only drew once without storing a row would pass the link wait but fail the row check in link, while one that stored a row for the wrong counter would fail here, because the update would draw from that row. The test ends with the usual check that crashes is empty, since the provider draws on a background dispatcher.

As an example, take a counter titled "Pool" with id pool. Under the present helper, placeAndLink(pool) sends the broadcast, the widget ends up showing "Pool", and Wait.until keeps polling for "Gym", which never comes. Under the new helper, placeAndLink(pool, "Pool") waits for "Pool", sees it, finds the row, and returns the widget id. For the existing first test, placeAndLink(gymId, "Gym") does exactly what placeAndLink(gymId) did, plus the row check.

On edge cases, the relink reuses the same widget id after its row has been removed. So the receiver is really doing a first insert for that id again, not an update of an existing row. That is the path this test pins down. Whether linking over a still-present row replaces it is a separate question that I leave out of scope. The lambdas in link and in the new test capture only the effectively final parameters and locals, so they compile as the existing ones do. settle takes the scope job before idling the main looper. The final update therefore waits for its drawing coroutine in the same way as in the deletion test.

Beyond the helper, the test methods and the import, the header comment describes what the class checks, so it gains a clause about linking the orphaned widget to another counter. Every other check stays as it is: the empty title before linking, the list going from "Gym Pool" to "Pool", and the held "Gym" title after deletion.

@@ -2,13 +2,15 @@
  * Checks that a widget with no row is left alone instead of crashing. A widget placed before it is
  * linked draws an empty title. Linking it through a CounterWidgetReceiver broadcast draws the
  * counter's title. Deleting that counter removes the widget row and the list entry, while the
- * widget keeps its old title. Uncaught exceptions from any thread are gathered in crashes, which
+ * widget keeps its old title; linking that same widget to another counter draws the new title
+ * and keeps it on later updates. Uncaught exceptions from any thread are gathered in crashes, which
  * must stay empty. settle and Wait keep the test in step with drawing that runs in the app's
  * coroutine scope off the main thread.
  */
 package com.galvotec.simpledayscounter.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,24 +110,31 @@
     }
 
     /** The launcher places the widget (its first update finds no row), then the pin callback links the counter. */
-    private int placeAndLink(long counterId) {
+    private int placeAndLink(long counterId, String expectedTitle) {
         // Creating the widget triggers its first update while no row exists for it.
         int widgetId = widgets.createWidget(CounterWidgetProvider.class, R.layout.widget_counter);
         settle();
         assertNull(Db.first(new WidgetByIdQuery(database).observeWidgetById(widgetId)));
         // An empty title shows the provider drew the layout without a counter instead of failing.
         assertEquals("", title(widgetId));
+        link(widgetId, counterId, expectedTitle);
+        return widgetId;
+    }
+
+    /** Links the widget to the counter as the pin callback does and waits until it shows expectedTitle. */
+    private void link(int widgetId, long counterId, String expectedTitle) {
         // The receiver gets the widget id and "EXTRA_COUNTER_ID", and the wait covers the drawing
         // that follows the link.
         app.sendBroadcast(new Intent(app, CounterWidgetReceiver.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("EXTRA_COUNTER_ID", counterId));
-        Wait.until(() -> title(widgetId).equals("Gym"));
-        return widgetId;
+        Wait.until(() -> title(widgetId).equals(expectedTitle));
+        // The link wrote a row for the widget, so its later updates find a counter again.
+        assertNotNull(Db.first(new WidgetByIdQuery(database).observeWidgetById(widgetId)));
     }
 
     @Test
     public void aWidgetPlacedBeforeItsRowIsLeftAloneThenDrawnOnceLinked() {
-        placeAndLink(Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym")));
+        placeAndLink(Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym")), "Gym");
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -133,7 +142,7 @@
     public void deletingACounterRemovesItsWidgetRowsAndTheListAndTheWidgetHold() {
         long gym = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym"));
         long pool = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Pool"));
-        int widgetId = placeAndLink(gym);
+        int widgetId = placeAndLink(gym, "Gym");
         // A second widget, linked to pool, means the list holds two entries before the delete and
         // one after.
         Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId + 1, pool, "0", "0"), c));
@@ -161,6 +170,28 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void aWidgetLeftWithoutItsCounterCanBeLinkedToAnother() {
+        long gym = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym"));
+        long pool = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Pool"));
+        int widgetId = placeAndLink(gym, "Gym");
+
+        // Deleting the counter leaves the widget without a row, still showing "Gym".
+        Db.run(c -> ((CancelCounterNotificationInteractor) component.cancelCounterNotificationProvider.get()).cancelNotification(gym, c));
+        assertNull(Db.first(new WidgetByIdQuery(database).observeWidgetById(widgetId)));
+        ((WidgetHelper) component.getAndroidHelper()).updateWidget(widgetId);
+        settle();
+        assertEquals("Gym", title(widgetId));
+
+        // Choosing another counter for the same widget links it again and draws the new title.
+        link(widgetId, pool, "Pool");
+        // A further update reads the new row, so the widget keeps "Pool" instead of the stale title.
+        ((WidgetHelper) component.getAndroidHelper()).updateWidget(widgetId);
+        settle();
+        assertEquals("Pool", title(widgetId));
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
     private static String titles(WidgetListViewModel list) {
         StringBuilder text = new StringBuilder();
         // Joins the titles with single spaces, so the two entries read "Gym Pool" and an empty
